Restoring an AvailabilityBundleUIModel from a Parcel depends on the order of its constructor parameters, because every value is read inside a positional constructor call. Two of those values are plain strings and two are parcelables whose types are only inferred. Reordering the parameters would therefore still compile, yet it would mix up color and name or fail at runtime. Please make restoring follow only the order in which writeToParcel writes, with each value clearly identified, and keep the SSR info list's writing and reading easy to compare. The parcel layout, the restored values and existing callers must stay as they are.

The parcel layout of AvailabilityBundleUIModel is described in the header comment: bundle, color, packageNameColor, name, fare, reissue, then a count and each AvailabilityBundleSsrInfo. writeToParcel produces that order with plain statements. createFromParcel consumes it differently, because all of its reads are unnamed arguments of one constructor call. Kotlin evaluates those arguments from first to last, so the reads match the writes only as long as the constructor declares its parameters in the parcel order.

Nothing is broken today, since the two orders agree. The weakness is that the compiler would not help if they stopped agreeing. color and name are both read with readString()!!, so exchanging those two parameters leaves the call valid. The two readParcelable calls take their type from whichever parameter they land on. Exchanging bundle and fare would also compile, and would then fail with a ClassCastException when the model is restored.

An example shows the difference. Take a model with color "#1A73E8", a null packageNameColor and name "Basic". The parcel holds these strings in that order, and with the present parameter order they come back correctly. If somebody moves name in front of packageNameColor and color behind it, the present call puts "#1A73E8" into name and "Basic" into color, without any compile error. With the new code the first string still goes to color and the third to name, wherever those parameters stand.

I therefore want each read to be its own statement, stored in a local that carries the property's name. The constructor is then called with named arguments. The locals fix the sequence of reads, and the names fix where each value goes, so the two concerns no longer depend on each other. Comparing createFromParcel with writeToParcel also becomes a matter of reading two short sequences side by side.

Named arguments alone would nearly do, because Kotlin evaluates them in the order in which they are written. I decide against keeping the reads inside the call, though. Named arguments look freely sortable, and somebody tidying them to match the constructor would change the read order without noticing. Separate statements make it much more obvious that order matters, and a short comment in createFromParcel says why they are separate.

The two parcelable reads share the same class loader expression and the same !!. I move that into a private extension, readRequiredParcelable, whose type argument is stated by the caller as PgsBundle or FareAmount. With the type stated there, handing the fare to the bundle parameter becomes a compile error. The behaviour for null stays the same: the !! still throws if null was written. packageNameColor remains the one string that may be null, so it keeps its readString() without !!.

The SSR info list is the one field that takes several parcel operations. Its count and its loop currently sit in writeToParcel, while the matching count and loop are nested inside the last constructor argument. I put both halves into private extensions, writeSsrInfoList and readSsrInfoList, right next to each other at the end of the file. For two entries, the write side still emits the int 2 followed by the two entries, and the read side takes the int and then calls AvailabilityBundleSsrInfo.CREATOR twice. For an empty list it emits 0, and an empty list comes back.

Two shorter forms for the list are tempting, but I leave them out. writeTypedList and its reading counterpart put a presence marker before each element, which would change the layout. SelectedFlightUiModel calls bundle.writeToParcel directly into its own parcel, so I want the layout to stay exactly as it is. Building the list with List(count) would throw for a negative count, whereas repeat simply does nothing, so I keep buildList with repeat.

I also consider no longer writing color, packageNameColor, name and fare, since the secondary constructor copies them from the bundle anyway. That would shorten the parcel, but it would lose any value that was passed to the primary constructor or changed through copy. It would change the layout as well, so it does not belong in this work. The reissue flag keeps its encoding as 1 or 0 and is still read with != 0, and it is passed explicitly, so restoring does not fall back to the default from SsrFlowManager.

A test should write a model to a Parcel, rewind it, restore it through CREATOR and check every property. Color and name should have different values so that an exchange is caught, and packageNameColor should be tried both as null and as a string. The list should be tried with zero entries and with two, checking their order. A further int written after the model should be readable after restoring, which proves that exactly the written data is consumed. reissue is best tested with the opposite of what the active flow would give, so that the stored value is seen to win.

@@ -3,7 +3,8 @@
  * secondary constructor copies the bundle's colors, name label and shownFare, and builds
  * additionalInfo with map(bundle). writeToParcel and the creator use one fixed field order:
  * bundle, color, packageNameColor, name, fare, reissue, then the count and each
- * AvailabilityBundleSsrInfo.
+ * AvailabilityBundleSsrInfo. The count and the entries are handled by writeSsrInfoList and
+ * readSsrInfoList at the end of this file.
  */
 package app.booking.availability
 
@@ -16,6 +17,8 @@
 /**
  * The reissue default is read from SsrFlowManager.currentFlow when the object is built. After
  * parceling, the stored value is used instead.
+ *
+ * The order of the parameters is independent of the field order in the parcel.
  */
 data class AvailabilityBundleUIModel(
     internal val bundle: PgsBundle,
@@ -44,6 +47,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel has to read the fields in exactly this order.
         dest.writeParcelable(bundle, flags)
         dest.writeString(color)
         dest.writeString(packageNameColor)
@@ -51,29 +55,28 @@
         dest.writeParcelable(fare, flags)
         // The Boolean travels as 1 or 0 and is read back with != 0.
         dest.writeInt(if (reissue) 1 else 0)
-        dest.writeInt(additionalInfo.size)
-        additionalInfo.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeSsrInfoList(additionalInfo, flags)
     }
 
     class AvailabilityBundleUIModelCreator : Parcelable.Creator<AvailabilityBundleUIModel> {
         override fun createFromParcel(parcel: Parcel): AvailabilityBundleUIModel {
-            // Both parcelables are read with this class's class loader. Each !! throws if null was
-            // written.
+            // Each read is a statement of its own, in the order of writeToParcel, so that the
+            // constructor call below can be rearranged freely. Each !! throws if null was written.
+            val bundle = parcel.readRequiredParcelable<PgsBundle>()
+            val color = parcel.readString()!!
+            val packageNameColor = parcel.readString()
+            val name = parcel.readString()!!
+            val fare = parcel.readRequiredParcelable<FareAmount>()
+            val reissue = parcel.readInt() != 0
+            val additionalInfo = parcel.readSsrInfoList()
             return AvailabilityBundleUIModel(
-                parcel.readParcelable(AvailabilityBundleUIModel::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readParcelable(AvailabilityBundleUIModel::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                buildList {
-                    val additionalInfoList = parcel.readInt()
-                    repeat(additionalInfoList) {
-                        add(AvailabilityBundleSsrInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                bundle = bundle,
+                color = color,
+                packageNameColor = packageNameColor,
+                name = name,
+                fare = fare,
+                reissue = reissue,
+                additionalInfo = additionalInfo
             )
         }
 
@@ -88,3 +91,29 @@
         val CREATOR = AvailabilityBundleUIModelCreator()
     }
 }
+
+/**
+ * Reads a parcelable with the class loader of AvailabilityBundleUIModel. Throws if null was written.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+    return readParcelable<T>(AvailabilityBundleUIModel::class.java.classLoader)!!
+}
+
+/**
+ * Writes the count and then each entry. readSsrInfoList is the counterpart.
+ */
+private fun Parcel.writeSsrInfoList(infoList: List<AvailabilityBundleSsrInfo>, flags: Int) {
+    writeInt(infoList.size)
+    infoList.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readSsrInfoList(): List<AvailabilityBundleSsrInfo> {
+    val count = readInt()
+    return buildList {
+        repeat(count) {
+            add(AvailabilityBundleSsrInfo.CREATOR.createFromParcel(this@readSsrInfoList))
+        }
+    }
+}
